The main screen tests only check tab switching in pairs: each step compares the tab that should show with one other tab, so the third tab's visibility is never read. A regression that leaves two tab contents showing at once would still pass. Nothing checks which tab the screen lands on when it is opened without a tab index, and nothing checks that tab buttons still switch content while an info popup is up. I want every tab check in these tests to confirm that exactly one of the three contents is showing, and tests for the default tab and for switching under a popup.

The tests read tab state straight from view visibility. In openTabIndexPicksTheTab, after opening with openTabIndex(MainActivity.PERFORMANCE_TAB), they assert that performanceTab is VISIBLE and gamesList is GONE. After the single-top newIntent to GAMES_TAB they assert the reverse. After the training button is clicked they assert that trainingTab is VISIBLE and gamesList is GONE. Each step looks at only two of the three tab views. The views involved are gamesList, trainingTab and performanceTab.

That leaves real holes. Opening on the performance tab never reads trainingTab. After the click to training, performanceTab is never read. So if tab handling left a tab that a step does not read showing as well, that step would not notice. Take a concrete case: the screen opens on PERFORMANCE_TAB, but trainingTab is wrongly left VISIBLE as well. Today the test reads performanceTab as VISIBLE (0) and gamesList as GONE (8), and it passes. What the screen should guarantee is that exactly one tab's content shows at a time.

I could append a third assertEquals to each pair. That is repetitive, and it is easy to get wrong when a new step is added. A small helper is cleaner. It takes the activity and the view that should be showing, walks all three tab views, and expects VISIBLE for the chosen one and GONE for the others. The file already has helpers of this shape, open, assertStarted and assertTitle, and the header comment lists them. So the new helper belongs next to them, and the header has to be updated from three steps to four so it stays true.

I expect GONE for the hidden tabs and not just "not VISIBLE". The existing checks already demand GONE for gamesList and performanceTab, and loosening that would weaken them. trainingTab has only ever been checked for VISIBLE. It is probably toggled the same way as the other two, but that is the one assumption the stricter helper adds. If it turns out to be INVISIBLE, the helper will say so plainly. Each assertion carries the view's name as its message, so a failure reads like "trainingTab expected:<8> but was:<0>" and not an anonymous mismatch.

With the helper in place, openTabIndexPicksTheTab calls it at its three checkpoints: performanceTab after the first setup, gamesList after the newIntent, and trainingTab after the training click. Every pair that is asserted today is still asserted, with the same expected values, and the third view is checked as well. So no check is dropped or loosened. The comments there about setup, single top and the same activity object still hold, because the calls and the order of steps do not change.

The popup test clicks tabTraining while the games info popup is up, then clicks tabGames and tabTraining again after the popup's button is pressed. Today it only looks at which dialog is latest. It never checks that the click behind the popup actually switched the content. Robolectric does not block view clicks behind a dialog, so the tab button's handler runs either way, and the test should confirm that the content follows. I add helper calls after each of those three clicks and extend the doc comment to say so. The dialog assertions stay exactly where they are.

The default tab is the remaining gap. The popup test opens MainActivity_.intent(context) with no openTabIndex and expects the games popup, which strongly suggests the screen opens on the games list. I will pin that down in its own test. It opens without the extra, expects gamesList alone, clicks training, expects trainingTab alone, clicks games, and expects gamesList alone again. That last round trip also covers tabGames switching back from training outside any popup interplay. The popup test only does that after the popup is dismissed, and it does not check views.

I considered adding performance tab popup and button checks too. Nothing in the file references a performance tab button or its popup strings, so I would be guessing at resource names. The tab view and the PERFORMANCE_TAB constant are already exercised through openTabIndex, and the helper covers that view in every check.

The new test and helper use only members the file already reaches: main.gamesList, main.trainingTab, main.performanceTab, main.tabTraining, main.tabGames, and View's constants. The names array in the helper has to stay aligned with the view array, so I build both in the same order and compare by identity with the view passed in. The assertEquals(String, long, long) overload from the existing static Assert import takes the int visibilities directly, so no new import is needed.

One edge case: if a caller passes a view that is not one of the three, every tab is expected GONE. No test here does that, and the helper's comment says the argument is one of the tab contents. Run against today's MainActivity, the strengthened tests should pass as long as the screen really shows one tab at a time. If it does not, they now fail on the offending view by name.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the main screen through its generated subclass and drive it with
  * intents, clicks and menu items. Each test then reads the result from view visibility, the latest
  * dialog or the next started activity. Every test starts from renewed Beans state with a current
- * user made in setUp, so the screen has a user to show. The helpers open, assertStarted and
- * assertTitle cover three steps: building and setting up the screen, checking the class of the
- * next started activity, and checking that a popup is showing with a given title.
+ * user made in setUp, so the screen has a user to show. The helpers open, assertStarted,
+ * assertTitle and assertShowsOnly cover four steps: building and setting up the screen, checking
+ * the class of the next started activity, checking that a popup is showing with a given title, and
+ * checking that exactly one of the three tab contents is showing.
  */
 package com.ixrovex.android.rennerix.activities;
 
@@ -60,19 +61,16 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(context).openTabIndex(MainActivity.PERFORMANCE_TAB).get()).setup();
         MainActivity main = controller.get();
-        assertEquals(View.VISIBLE, main.performanceTab.getVisibility());
-        assertEquals(View.GONE, main.gamesList.getVisibility());
+        assertShowsOnly(main, main.performanceTab);
 
         // Started again while it is open (single top), as the other screens' home buttons do
         controller.pause().newIntent(MainActivity_.intent(context).openTabIndex(MainActivity.GAMES_TAB).get()).resume();
         // The same activity object is checked after newIntent, so the switch to the games tab has
         // to come from handling the new intent and not from a fresh build.
-        assertEquals(View.VISIBLE, main.gamesList.getVisibility());
-        assertEquals(View.GONE, main.performanceTab.getVisibility());
+        assertShowsOnly(main, main.gamesList);
 
         main.tabTraining.performClick();
-        assertEquals(View.VISIBLE, main.trainingTab.getVisibility());
-        assertEquals(View.GONE, main.gamesList.getVisibility());
+        assertShowsOnly(main, main.trainingTab);
         // The start-session button sits on the training tab, which the click just above made
         // visible.
         main.findViewById(R.id.btnStartSession).performClick();
@@ -82,7 +80,8 @@
     /**
      * The games popup shows on open, and switching to training while it is up leaves the same
      * dialog as the latest one. After its action button is pressed, going back to the games tab
-     * opens nothing new, and only then does the training tab show its own popup.
+     * opens nothing new, and only then does the training tab show its own popup. The tab content
+     * follows every click, whether or not a popup is up.
      */
     @Test
     public void tabInfoPopupShowsWithItsTabUntilItsButtonIsPressedAndWaitsWhileAnotherIsOpen() {
@@ -90,12 +89,15 @@
         Dialog games = ShadowDialog.getLatestDialog();
         assertTitle(R.string.popup_games_info_title, games);
         main.tabTraining.performClick();
+        assertShowsOnly(main, main.trainingTab);
         assertSame(games, ShadowDialog.getLatestDialog());
 
         games.findViewById(R.id.btnAction).performClick();
         main.tabGames.performClick();
+        assertShowsOnly(main, main.gamesList);
         assertSame(games, ShadowDialog.getLatestDialog());
         main.tabTraining.performClick();
+        assertShowsOnly(main, main.trainingTab);
         assertTitle(R.string.popup_training_info_title, ShadowDialog.getLatestDialog());
     }
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Without an openTabIndex extra the screen opens on the games list, and the tab buttons switch
+     * to training and back again.
+     */
+    @Test
+    public void openWithoutTabIndexShowsTheGamesList() {
+        MainActivity main = open(MainActivity_.intent(context).get());
+        assertShowsOnly(main, main.gamesList);
+
+        main.tabTraining.performClick();
+        assertShowsOnly(main, main.trainingTab);
+        main.tabGames.performClick();
+        assertShowsOnly(main, main.gamesList);
+    }
+
+    /**
      * Checks both that the dialog is showing and that its txtTitle view holds the string resource,
      * compared as plain strings.
      */
@@ -167,4 +184,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Checks that the given tab content, one of the three, is visible and the other two are gone;
+     * each failure names the view that is wrong.
+     */
+    private static void assertShowsOnly(MainActivity main, View shown) {
+        View[] tabs = {main.gamesList, main.trainingTab, main.performanceTab};
+        String[] names = {"gamesList", "trainingTab", "performanceTab"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(names[i], tabs[i] == shown ? View.VISIBLE : View.GONE, tabs[i].getVisibility());
+        }
+    }
 }
